The lightstone growth item and its inventory model both rely on the block that Forge injects into the static field, and nothing checks whether that happened. If the block was never registered under the expected id, building the item fails with a bare NullPointerException that does not say which block is missing. On the client, the inventory model registration can end up bound to whatever item the lookup falls back to, most likely air, instead of failing or being skipped. The missing block should instead be reported clearly, and no model should ever land on an unrelated item.

The element registers two suppliers in initElements. The block supplier builds a BlockCustom and names it "lightstone_growth". The item supplier reads the static field block, wraps it in an ItemBlock and copies its registry name. That field is final and initialised to null. Forge fills it through the ObjectHolder annotation for "chisel_plus:lightstone_growth". The header comment already says block registration must come first. Nothing in the code enforces that, and nothing reacts when the field is still empty.

Two things go wrong when the field is empty, for example because the block supplier never ran, failed, or registered under a name that does not match the ObjectHolder path. In the item supplier, new ItemBlock(block) accepts null without complaint, and block.getRegistryName() then throws a NullPointerException. The trace says nothing about which block is missing or why. In registerModels, Item.func_150898_a(block) is called with whatever the field holds. As far as I know, that lookup falls back to the air item rather than returning null when a block has no item, which is probably also what happens for a null key. ModelLoader.setCustomModelResourceLocation would then attach the lightstone inventory model to that item. That corrupts another item's rendering silently instead of failing.

For the item supplier, I pull the check into a small private static helper. It returns the injected block, or throws an IllegalStateException whose message names "chisel_plus:lightstone_growth" and says blocks must be registered before the item is built. The lambda reads the block through that helper once and uses the local for both the ItemBlock constructor and the registry name. That way the two uses cannot disagree. Failing loudly is right here. A supplier has to return an Item, and handing back a placeholder or null would only push the failure into Forge's registry code, where it is even harder to trace.

Model registration is different. Throwing there would crash client startup over something purely cosmetic, and the real problem has already been reported by the item supplier. So registerModels returns early when the field is null. It also returns early when the lookup does not give back an ItemBlock. The item this element registers is always an ItemBlock, and the air item is probably not one, so that single instanceof test covers the fallback case. I avoid reaching for any further members of ItemBlock or an air constant. Those are not used elsewhere in this class, and instanceof against the already-imported ItemBlock is enough. The rest of registerModels stays as it is: metadata 0 and the same ModelResourceLocation with the "inventory" variant.

I considered moving the three repeated id strings into a shared constant, since a mismatch between them is the likeliest way to end up with an empty field. That is a separate refactor, though, and the ObjectHolder value, registry name and model location are not all built from the same parts. So I leave those literals alone and only make the failure visible.

Two comments become incomplete with this change, and I update both. The header comment now says what happens when the field is still empty: the item supplier fails with the missing id, and the client skips the model. The javadoc on the field notes that it stays null when nothing was registered under that id, and that the readers in this class check for that.

Take the normal case first. BlockCustom is registered, Forge injects it, and the helper returns it. The item is an ItemBlock named chisel_plus:lightstone_growth, and registerModels finds that ItemBlock and binds "chisel_plus:lightstone_growth#inventory" at metadata 0. That matches what happens today. Now take the failing case, where the field is null when the item supplier runs. Today the result is a NullPointerException from getRegistryName. After the change it is an IllegalStateException whose message starts with "Block chisel_plus:lightstone_growth was not injected". In registerModels with a null field, today's code probably binds the lightstone model to the air item. The new code returns without binding anything.

The only changes a caller would notice are that exception type and message, and the skipped model binding, in the failing case. The block supplier, the BlockCustom settings and the tooltip line "\u00A78Lightstone - Growth" are untouched. The public static field keeps its name, type and annotation, so anything reading BlockLightstoneGrowth.block keeps working.

A test should cover three things. With the field null, invoking the item supplier throws IllegalStateException and the message contains the id. With the field null, registerModels must not call into ModelLoader. With a normal injected block, the item's registry name equals the block's and the model is bound at metadata 0. The second point is the easiest to get wrong, because the silent misbinding is exactly what the current code allows.

@@ -1,7 +1,9 @@
 /*
  * Adds the lightstone growth block and its item to the mod's element lists, and registers an
  * inventory model for the item on the client. The block supplier builds BlockCustom, and the item
- * supplier wraps the Forge-injected block field, so block registration must come first. Apart from
+ * supplier wraps the Forge-injected block field, so block registration must come first; if the
+ * field is still empty at that point, the item supplier fails with a message naming the missing id,
+ * and the client skips the inventory model rather than binding it to another item. Apart from
  * its names and tooltip, BlockCustom is configured like the other lightstone blocks.
  */
 package torvezo.block;
@@ -29,7 +31,8 @@
 @ElementsTorveZoMod.ModElement.Tag
 public class BlockLightstoneGrowth extends ElementsTorveZoMod.ModElement {
 	/**
-	 * Assigned by Forge, not by this code; the null initializer only satisfies final.
+	 * Assigned by Forge, not by this code; the null initializer only satisfies final. It stays null
+	 * when nothing was registered under this id, so the readers in this class check for that first.
 	 */
 	@GameRegistry.ObjectHolder("chisel_plus:lightstone_growth")
 	public static final Block block = null;
@@ -41,14 +44,38 @@
 	public void initElements() {
 		// The registry name matches the ObjectHolder path so injection can find the block.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("lightstone_growth"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block injected = requireBlock();
+			return new ItemBlock(injected).setRegistryName(injected.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the missing id when Forge has not
+	 * filled the ObjectHolder, for example because block registration did not run first or failed.
+	 */
+	private static Block requireBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Block chisel_plus:lightstone_growth was not injected; "
+					+ "blocks must be registered before the lightstone growth item is built");
+		}
+		return block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// An empty block field, or a block without its own item, would make the lookup fall back to
+		// another item, and the inventory variant would then be bound to that item instead.
+		if (block == null) {
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			return;
+		}
 		// Metadata 0 of the item maps to the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("chisel_plus:lightstone_growth", "inventory"));
 	}
 
